The unique constraint tests prove very little about what the validator accepts. There is a single success test, and the shared column it relies on is never set, so the constraints carry a null column. Make the tests work on real columns, and cover more valid constraints: an unchanged name, a new name, a different column and several columns. That way an over-strict validator gets caught.

The accepting side of this class rests on validate_success alone, which renames the old constraint to oldName and passes a fresh createUniqueConstraint() as the candidate. That only covers a change from oldName to icName on a single column. A validator that wrongly rejected a constraint keeping its name, or one spanning two columns, would get past it.

There is a quieter problem underneath. beforeAll creates a local variable called column and adds that to TABLE, but it never assigns the static COLUMN field, which has no initializer. The class comment says the constraints hold a one-element list built from COLUMN, so that element is null. Under the present lines the success test therefore validates a list like [null]: its size is one, which is probably why a column-count check is satisfied, yet it is not a constraint anyone would call valid. Once COLUMN is assigned in beforeAll and that same object is added to TABLE, the list holds the someColumn object, and the table knows it.

I want the extra valid constraints in a parameterized test with its own method source, because the failure cases are already organised that way and each case gets a description. Stretching validate_success would stop at its first failing call and hide the rest, so I leave it as it is. The multi-column case needs a second real column, so I add OTHER_COLUMN beside COLUMN and register both in beforeAll. Creating it inside the provider would alter the shared TABLE from one more place, and the class comment already has to warn about a constraint that getFailures leaves there. That comment speaks of beforeAll adding one column, so it has to change too.

In the new test the old constraint is always createUniqueConstraint(), named icName. For the unchanged-name case the candidate is also icName, so nothing differs between the two and validate must return normally. For the several-columns case the candidate holds [someColumn, otherColumn] under icName; no present success test reaches that input, and now any exception fails it with the description "Several columns". The new-name case uses newName, which is not the name of anything this test puts on the table, so it should not meet a duplicate check. I avoid reusing a name already registered on TABLE, since whether that is allowed depends on validator rules I would have to check first.

The method source is resolved after beforeAll has run, so both columns are set by the time the candidates are built. The failure cases that use the shared helper also get a real column now; their expected results concern names and the column count, so they should hold, though that is worth confirming by running the class. I use assertDoesNotThrow with a block lambda, matching the assertThrows style already used for failures; it needs JUnit 5.2 or later, which is probably already in place.

@@ -3,8 +3,9 @@
  * throw ValidationException for each invalid one from getFailures. The ITestResult carried by the
  * exception is compared with an expected DataEntryResult on its passed flag, detail and summary.
  * Constraints come from createUniqueConstraint: they sit on the static TABLE, are named icName and
- * hold a one-element column list built from COLUMN. beforeAll adds a column to TABLE before any
- * test runs, and getFailures adds a constraint that stays for the lifetime of the class.
+ * hold a one-element column list built from COLUMN. beforeAll sets COLUMN and OTHER_COLUMN and adds
+ * both to TABLE before any test runs, and getFailures adds a constraint that stays for the lifetime
+ * of the class. getSuccesses lists further constraints that validate must accept.
  */
 package com.obdadex.core.validation;
 
@@ -32,12 +33,15 @@
     private com.obdadex.core.validation.UniqueConstraintValidator validator = new com.obdadex.core.validation.UniqueConstraintValidator();
     private static final Table TABLE = new Table("someTable");
     private static Column COLUMN;
+    private static Column OTHER_COLUMN;
 
     @BeforeAll
     public static void beforeAll() {
-        Column column = new Column("someColumn");
-        // TABLE is static, so the column added here is shared by every test in the class.
-        TABLE.add(column);
+        COLUMN = new Column("someColumn");
+        OTHER_COLUMN = new Column("otherColumn");
+        // TABLE is static, so the columns added here are shared by every test in the class.
+        TABLE.add(COLUMN);
+        TABLE.add(OTHER_COLUMN);
     }
 
     @BeforeEach
@@ -52,6 +56,30 @@
         // Only the first constraint is renamed; the candidate keeps icName and its column list.
         oldUniqueConstraint.setName("oldName");
         this.validator.validate(oldUniqueConstraint, createUniqueConstraint());
+    }
+
+    @ParameterizedTest
+    @MethodSource("getSuccesses")
+    public void validate_successCases(final String description, final UniqueConstraint uc) {
+        Assertions.assertDoesNotThrow(() -> {
+            this.validator.validate(createUniqueConstraint(), uc);
+        }, description);
+    }
+
+    public static Stream<Arguments> getSuccesses() {
+        UniqueConstraint newName = createUniqueConstraint();
+        newName.setName("newName");
+
+        // These are built directly because createUniqueConstraint only ever uses COLUMN.
+        UniqueConstraint otherColumn = new UniqueConstraint(TABLE, Arrays.asList(OTHER_COLUMN), "icName");
+        UniqueConstraint severalColumns = new UniqueConstraint(TABLE, Arrays.asList(COLUMN, OTHER_COLUMN), "icName");
+
+        return Stream.of(
+                Arguments.of("Unchanged name", createUniqueConstraint()),
+                Arguments.of("New name", newName),
+                Arguments.of("Other column", otherColumn),
+                Arguments.of("Several columns", severalColumns)
+        );
     }
 
     @ParameterizedTest
